Toggling a like changes the object and refreshes the views before the server answers, but the change is only taken back when the remote call returns an error. If that call throws or is cancelled, the like, and any dislike it cleared, stays in a state the server never confirmed.

An unconfirmed toggle should leave the object as it was. After an exception the views should refresh again. After a cancellation they should not, since the screen may be gone. The exception or cancellation must still reach the caller, and returned errors must behave as today.

The toggle is optimistic. It flips the like on the object, clears a dislike if there was one, runs onLikeFieldUpdatedCallback, and only then calls likeObject or unlikeObject on the repository. The way back lives entirely in the DataResult.Error branch, so it depends on the remote call returning normally with an error value.

A suspending call has another way to end: it can throw. Cancellation always arrives that way, and the repositories probably turn most network failures into DataResult.Error, but nothing in these lines guarantees it for every failure. When either call throws, control leaves before the when on remoteActionResult, the rollback never runs, and the object keeps a like or unlike nobody confirmed. The next tap then starts from that wrong state and asks the server for the opposite of what the user wants.

Take an object with isLiked false and isDisliked true. Today the local change makes it liked and not disliked, and the callback runs once. If likeObject throws an IOException, the object stays liked and not disliked. With the new lines the same exception gives isLiked false and isDisliked true again, the callback runs a second time, and the IOException still goes out. For an object that is already liked and whose unlikeObject throws, the result today is unliked; afterwards it is liked again.

I could turn the exception into a DataResult.Error and let the existing branch handle it. That would swallow cancellation, which a coroutine must not do, and would change what comes out of execute for other exceptions. Whether the base class catches them still has to be checked, so rethrowing the same object is the safe choice: whatever handles it now goes on handling it. The rollback body moves into a function of its own so that the returned error and the thrown one share the same steps, including the rule that a dislike comes back only if the like had removed it.

Cancellation needs its own decision. The request may already have reached the server, so neither state is certain. I prefer undoing the change: if the object wrongly shows as not liked, another tap sends a like again, which is probably harmless, whereas a like that never arrived looks settled and invites an unlike. The callback is different. View models pass it in as a lambda or a function reference, and a cancelled scope usually means their screen is going away, so I restore the object and skip the refresh. The cost is that a timeout, which also surfaces as a cancellation, restores the object without redrawing a screen that may still be open. I accept that over touching views that are gone.

The wrapper around the remote call is an inline function generic in its result. Being inline, it lets the suspending repository calls sit inside its lambda, and being generic it leaves the type of remoteActionResult exactly as it is. It covers only the remote call. An exception from the first callback run stays outside, because rolling back there would call the same failing callback again. It catches Exception rather than Throwable, so fatal errors pass straight through.

The rollback still inverts whatever the local state is at that moment, as the error branch does now. Overlapping toggles on one object therefore behave as they do for returned errors, and I leave that question alone. Two comments do need mending: the one on Params, which promises a second callback after any rollback, and the one saying the state is reverted only if the remote call fails.

Tests should use a fake repository that throws. One case likes a disliked object and expects both flags restored, two callback runs and the same exception; another does this for an unlike. A cancellation case expects the flags restored, a single callback run and the CancellationException propagated. A returned DataResult.Error should still restore the state, run the callback twice and come back as the result.

@@ -10,6 +10,7 @@
 import com.galrabex.android.navily.repository.comment.CommentRepository
 import com.galrabex.android.navily.repository.media.MediaRepository
 import com.galrabex.android.navily.repository.tools.LikableRepository
+import java.util.concurrent.CancellationException
 
 /**
  * UseCase to (un)like a likable object locally and update a remote datasource accordingly.
@@ -25,8 +26,9 @@
     BaseUseCaseDataResult<ToggleLikeGenericUseCase.Params, Any>() {
 
     /**
-     * The callback runs once after the local change and again after any rollback, so views may
-     * refresh twice for one call.
+     * The callback runs once after the local change and again after a rollback, so views may
+     * refresh twice for one call. A cancelled call is rolled back without that second run, as
+     * its views may be gone.
      */
     data class Params(
         val likable: Likable,
@@ -60,16 +62,20 @@
                 phantomDislikable?.didUndislike()
             }
             // Views refresh before the remote call, so the new state shows at once and is reverted
-            // only if the remote call fails.
+            // only if the remote call fails, throws or is cancelled.
             executeParams.onLikeFieldUpdatedCallback.invoke()
             // And thus like it on remote.
-            likableRepository.likeObject(executeParams.likable.id)
+            rollbackOnThrow(executeParams, wasDislikable) {
+                likableRepository.likeObject(executeParams.likable.id)
+            }
         } else {
             // If it was liked, unlike it locally
             executeParams.likable.didUnlike()
             executeParams.onLikeFieldUpdatedCallback.invoke()
             // And thus unlike it on remote.
-            likableRepository.unlikeObject(executeParams.likable.id)
+            rollbackOnThrow(executeParams, wasDislikable) {
+                likableRepository.unlikeObject(executeParams.likable.id)
+            }
         }
         return when(remoteActionResult){
 
@@ -78,21 +84,47 @@
                 DataResult.Success(Unit)
             }
             is DataResult.Error -> {
-                // Rollback inverts the current local state. The dislike is put back only if the
-                // like had removed it.
-                if (executeParams.likable.isLiked) {
-                    // If it was liked, unlike it locally
-                    executeParams.likable.didUnlike()
-                    if (wasDislikable == true) {
-                        phantomDislikable?.didDislike()
-                    }
-                } else {
-                    // If not liked, like it locally
-                    executeParams.likable.didLike()
-                }
+                rollback(executeParams, wasDislikable)
                 executeParams.onLikeFieldUpdatedCallback.invoke()
                 remoteActionResult
             }
         }
     }
+
+    /**
+     * Runs the remote action and undoes the local change if it throws. The exception is always
+     * rethrown, cancellation included.
+     */
+    private inline fun <T> rollbackOnThrow(
+        executeParams: Params,
+        wasDislikable: Boolean?,
+        remoteAction: () -> T
+    ): T {
+        try {
+            return remoteAction()
+        } catch (exception: Exception) {
+            rollback(executeParams, wasDislikable)
+            if (exception !is CancellationException) {
+                executeParams.onLikeFieldUpdatedCallback.invoke()
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Rollback inverts the current local state. The dislike is put back only if the like had
+     * removed it.
+     */
+    private fun rollback(executeParams: Params, wasDislikable: Boolean?) {
+        if (executeParams.likable.isLiked) {
+            // If it was liked, unlike it locally
+            executeParams.likable.didUnlike()
+            if (wasDislikable == true) {
+                (executeParams.likable as? Dislikable)?.didDislike()
+            }
+        } else {
+            // If not liked, like it locally
+            executeParams.likable.didLike()
+        }
+    }
 }
